The tree side of MenuNode is written in a dated style. The rule that a missing child list means no children is spelled out by hand in several methods, the child enumeration is untyped, and nothing marks which methods fulfil the TreeNode contract. Please modernise it so the rule reads clearly and the compiler can check more. Results at run time must stay exactly as they are.

The children field may be null, and the present code deals with that case separately each time. The code that stores a new list wraps its re-parenting loop in a null check, and getChildCount, getIndex and children() each carry their own conditional expression. Those four places all say the same thing: null counts as an empty list. In children() the conditional repeats the whole Collections.enumeration call in both branches, and the method returns a raw Enumeration, so a caller gets plain Object elements and has to cast. None of the TreeNode methods has @Override, so a slip in a signature would only show up indirectly.

I want to state the rule once, in a small private method that returns the field when it is set and an immutable empty list otherwise. Counting, searching, enumerating and re-parenting then read as ordinary list operations. The obvious alternative is to initialise the field to an empty list and never hold null, but that changes what code reading the list directly receives, and other code may well test for null. ClientScriptConfig, for one, loops over getChildren(). Keeping the stored value as it is and hiding the null only from internal reads is the safer route. The helper stays private and never writes the empty list back to the field.

getChildAt has to stay apart. With a null list it returns null for any index, whereas an empty list would throw from get(index). Routing it through the helper would turn a quiet null into an exception, so its conditional remains and it only gains @Override. The re-parenting loop needs care too: the helper reads the field, not the parameter, so it must run after this.children has been assigned, which is already the order there.

Take a node whose list is null. Today getChildCount gives 0, getIndex gives -1 for any argument, and children() has no elements. Through the helper, size() on the empty list is 0, indexOf is -1 and the enumeration is again empty. Storing null still leaves the field null, and the loop simply has nothing to visit. With a list of two nodes a and b, the count is 2, getIndex(b) is 1 and the enumeration yields a then b, both before and after, because the same list is used directly.

The one visible difference is at compile time: children() returns Enumeration<MenuNode>. That is still a valid return type for the TreeNode method, whether the interface declares it raw or with a wildcard, and the erased type is the same. Code that assigns the result from a MenuNode variable to Enumeration<TreeNode> would stop compiling, so such callers still have to be checked for; MenuEditor works with getChildCount, getIndex and isLeaf, whose signatures do not move. A test should pin the null-list results, including getChildAt returning null, plus the two-child case with order and parent links.

@@ -134,10 +134,17 @@
         // The list is stored as given, not copied, and every child in it is re-parented to this
         // node.
         this.children = children;
-        if (children != null) {
-            for (MenuNode child : children)
-                child.parent = this;
-        }
+        for (MenuNode child : childrenOrEmpty())
+            child.parent = this;
+    }
+
+    /**
+     * Reads the child list with null taken as no children. The field itself is left as it is.
+     *
+     * @return the child list, or an immutable empty list if there is none.
+     */
+    private List<MenuNode> childrenOrEmpty() {
+        return children != null ? children : Collections.<MenuNode>emptyList();
     }
 
     public String getDescription() {
@@ -188,32 +195,39 @@
         this.accelerator = accelerator;
     }
 
+    @Override
     public boolean isLeaf() {
         return getChildCount() == 0;
     }
 
+    @Override
     public TreeNode getChildAt(int index) {
         // Returns null when there are no children; with children present, a bad index throws.
         return children != null ? children.get(index) : null;
     }
 
+    @Override
     public int getChildCount() {
-        return children != null ? children.size() : 0;
-    }
-
+        return childrenOrEmpty().size();
+    }
+
+    @Override
     public TreeNode getParent() {
         return parent;
     }
 
+    @Override
     public int getIndex(TreeNode child) {
-        return children != null ? children.indexOf(child) : -1;
-    }
-
+        return childrenOrEmpty().indexOf(child);
+    }
+
+    @Override
     public boolean getAllowsChildren() {
         return true;
     }
 
-    public Enumeration children() {
-        return children != null ? Collections.enumeration(children) : Collections.enumeration(Collections.emptyList());
+    @Override
+    public Enumeration<MenuNode> children() {
+        return Collections.enumeration(childrenOrEmpty());
     }
 }
